Order-ahead timescopes are written in the wall-clock time of the location that owns the menu, and the descriptions already print that location's time zone name next to the hours. The checker, though, reads every date, weekday and time of day in the device's own zone. Someone browsing a menu from another zone sees items marked available or unavailable at the wrong hours, and windows can drop out of the descriptions a day early or late. Callers need a way to have timescopes checked and described in the location's time zone. The existing calls must keep working exactly as they do now.

Today every date and time helper in the checker quietly uses the default zone. `dayNumber` and `minuteOfDay` call `Calendar.getInstance()`, `isInTimescope` builds its weekday/minute calendar the same way, `parse` creates a `SimpleDateFormat` without setting a zone, and the description formatter comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which also uses the default zone. The header comment says as much: every comparison happens in the device's zone.

That is only correct when the device and the location share a zone. The timescope strings have no zone of their own. "09:00" and "2019-03-04" mean nine o'clock and the fourth of March wherever the restaurant is. `getTimescopeDescriptions` takes a `timeZoneDisplay` that is shown after the hours, so the feature already assumes the hours belong to a particular zone. The availability check never uses that zone.

Take a window of 09:00–17:00 for a location in America/New_York, checked at the instant 2019-03-04T15:00Z. US daylight time starts on 10 March that year, so New York is at UTC−5 and reads 10:00. A device set to America/Los_Angeles (UTC−8) reads 07:00.

Today `parseTimeOfDay("09:00")` and `minuteOfDay` both work in the Los Angeles zone, so the start is minute 540 and the end is minute 1020. The checked time gives minute 7·60 = 420, `isInRange(540, 1020, 420, false)` is false, and the item shows as unavailable. The restaurant is open at that moment.

If the time is read in New York instead, the minute is 600 and the item is available. Dates and weekdays have the same problem. With an end date of "2019-03-04", the instant 2019-03-05T03:00Z is 22:00 on Monday 4 March in New York. A device on UTC sees Tuesday the 5th, so `dayNumber(time) > dayNumber(endDate)` and the window is excluded. The same comparison in `getTimescopeDescriptions` also drops it from the descriptions. A `monday`–`friday` day range is off by one day for the same reason.

The fix is to pass a time zone into the whole chain, so that parsing the strings and reading the instant both happen in that zone. `isAvailable` and `getTimescopeDescriptions` each get an overload that takes a `TimeZone`. `isInTimescope`, `dayNumber`, `minuteOfDay`, `parseTimeOfDay` and `parse` take it as a parameter. `parse` calls `setTimeZone` on its formatter. `dayNumber`, `minuteOfDay` and the weekday calendar use `Calendar.getInstance(timeZone)`.

Parsing and reading back in the same zone matters. "2019-03-04" parsed in New York is midnight New York time, and `dayNumber` in New York gives back exactly that day. "09:00" parsed in New York is 1970-01-01T14:00Z, and `minuteOfDay` in New York gives back 540. If only the checked instant were converted, or only the parse, the keys would drift by the zone offset.

The description formatter also needs the zone. `DateFormat.getTimeInstance` formats in the default zone. If I parse "09:00" in New York and format it on a Los Angeles device, it prints 6:00 AM, next to a label that names New York. Calling `setTimeZone(timeZone)` on the formatter makes the text show the hours as written. The format style itself still follows the device locale, and the en dash and resource strings do not change.

The old two- and three-argument methods stay, with the same signatures, and delegate with `TimeZone.getDefault()`. This is the zone that `Calendar.getInstance()`, `new SimpleDateFormat(pattern, Locale.US)` and `DateFormat.getTimeInstance` pick up today. So `TimescopeChecker.isAvailable(menuItem.getTimescopes(), now)` and `getTimescopeDescriptions(..., regionOrEmpty, this.currentTime)` in the menu screens compile unchanged and return what they return now. Those call sites can move to the zone-aware overloads once they have the location's zone at hand, which is probably available wherever the region display name comes from. That still has to be checked.

The private helpers have no other callers, so I change their signatures outright rather than keeping zone-less copies. Two sets of private helpers would let someone mix zones by accident, and mixing zones is exactly the bug being fixed.

I considered storing a zone on `INSTANCE`. The class is a stateless singleton used through static methods, and a mutable zone there would be shared across screens and threads. A per-call parameter keeps it stateless.

I also considered shifting the checked `Date` by the offset difference between the two zones before calling the existing code. That breaks around daylight-saving changes, because the offset depends on the instant, and a shifted `Date` is a false instant. Letting `Calendar` and `SimpleDateFormat` do the zone work, which they already support, avoids that.

A deeper rewrite that parses the strings straight into integers without `Date` would remove the zone question for time of day. It would still need a zone for the checked instant, and it is a larger change than the problem needs.

`dayName` stays as it is. It only sets `DAY_OF_WEEK` and reads the long display name in the default locale, and no instant is involved, so the zone has no effect.

`dayIndex`, `isInRange` and the inclusive/exclusive rules are untouched. The wrap-around behaviour is the same, now applied to location-local values. For example, friday–monday still holds Saturday and Sunday, and 22:00–02:00 still holds 23:30 and 01:00.

The comments that claim the default zone need updating. That covers the file header and the comment on the weekday/minute calendar in `isInTimescope`. The date-range and end-day comments should say the day is counted in the given zone. The class Javadoc should say that the zone-less methods use the device zone and are only right when the device is in the location's zone.

Tests should set the JVM default zone to something other than the zone passed in. The 09:00–17:00 New York window at 2019-03-04T15:00Z should be available with New York passed in. With a Los Angeles default and the old overload it should stay unavailable. An end date of 2019-03-04 at 2019-03-05T03:00Z should hold in New York and fail in UTC, for both `isAvailable` and the descriptions. A `monday`–`monday` window at that instant should pin the weekday lookup to the same zone. Finally, the description for a New York window rendered under a Los Angeles default should still show the 9:00 start, not 6:00, which pins the formatter's zone.

@@ -3,8 +3,9 @@
  * them. isAvailable tries each timescope through isInTimescope, which checks the date range, then
  * the weekday range, then the time-of-day range. getTimescopeDescriptions skips windows that have
  * ended or lack times and formats the rest. All text goes through parse, which returns null for
- * missing or malformed input; a null part places no restriction. The calendars use the device's
- * default time zone, so every comparison happens in that zone.
+ * missing or malformed input; a null part places no restriction. Every calendar and parser uses
+ * one time zone, passed in by the caller or else the device's default, so every comparison
+ * happens in that zone.
  */
 package com.meldelia.levelup.ui.layout.timescope;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Checks the time windows ({@link Timescope}s) in which a menu item, category or group can be
@@ -34,6 +36,10 @@
  * range ({@code HH:mm} or {@code HH:mm:ss}; the end is excluded, and a range whose end is before
  * its start goes past midnight). Something with no timescopes can always be ordered; otherwise
  * it can be ordered when any one of its timescopes holds.
+ *
+ * The dates, days and times are wall-clock values in a time zone, normally the zone of the
+ * location the menu belongs to. The methods that take no time zone use the device's default
+ * zone, which is only right when the device is in the same zone as the location.
  */
 public final class TimescopeChecker {
 
@@ -54,12 +60,27 @@
     }
 
     /**
+     * Checks the time windows in the device's default time zone. Prefer the overload that takes
+     * the time zone of the location the windows belong to.
+     *
      * @param timescopes the time windows, or null for none.
      * @param time       the time to check.
      * @return true if there are no time windows or the time is in one of them.
      */
     public static boolean isAvailable(@Nullable final List<Timescope> timescopes,
             @NonNull final Date time) {
+        return isAvailable(timescopes, time, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timescopes the time windows, or null for none.
+     * @param time       the time to check.
+     * @param timeZone   the time zone the windows' dates, days and times are written in. The
+     *                   time's date, weekday and time of day are read in this zone.
+     * @return true if there are no time windows or the time is in one of them.
+     */
+    public static boolean isAvailable(@Nullable final List<Timescope> timescopes,
+            @NonNull final Date time, @NonNull final TimeZone timeZone) {
         // A missing or empty list means no restriction, so the time is always available.
         if (null == timescopes || timescopes.isEmpty()) {
             return true;
@@ -67,7 +88,7 @@
 
         // One matching window is enough; the first match ends the loop.
         for (final Timescope timescope : timescopes) {
-            if (isInTimescope(timescope, time)) {
+            if (isInTimescope(timescope, time, timeZone)) {
                 return true;
             }
         }
@@ -76,6 +97,9 @@
     }
 
     /**
+     * Describes the time windows in the device's default time zone. Prefer the overload that
+     * takes the time zone of the location the windows belong to.
+     *
      * @param timescopes      the time windows, or null for none.
      * @param timeZoneDisplay the name of the time zone the times are in, shown after them (may
      *                        be empty).
@@ -86,6 +110,24 @@
     public static List<FlexText> getTimescopeDescriptions(
             @Nullable final List<Timescope> timescopes, @NonNull final String timeZoneDisplay,
             @NonNull final Date currentTime) {
+        return getTimescopeDescriptions(timescopes, timeZoneDisplay, currentTime,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * @param timescopes      the time windows, or null for none.
+     * @param timeZoneDisplay the name of the time zone the times are in, shown after them (may
+     *                        be empty). It should name {@code timeZone}.
+     * @param currentTime     the current time: windows whose date range has ended in
+     *                        {@code timeZone} are left out.
+     * @param timeZone        the time zone the windows' dates and times are written in.
+     * @return a text for each time window that has a time of day range, with the times shown
+     * as they are written.
+     */
+    @NonNull
+    public static List<FlexText> getTimescopeDescriptions(
+            @Nullable final List<Timescope> timescopes, @NonNull final String timeZoneDisplay,
+            @NonNull final Date currentTime, @NonNull final TimeZone timeZone) {
         if (null == timescopes) {
             return Collections.emptyList();
         }
@@ -95,16 +137,18 @@
         for (final Timescope timescope : timescopes) {
             // Only the end date is checked here, so a window that hasn't started yet is still
             // described.
-            final Date endDate = parse("yyyy-MM-dd", timescope.getEndDate());
-
-            // Comparing day numbers counts the whole end day: a window ending today is still
-            // described late tonight, and only one that ended before today is skipped.
-            if (null != endDate && dayNumber(endDate) < dayNumber(currentTime)) {
+            final Date endDate = parse("yyyy-MM-dd", timescope.getEndDate(), timeZone);
+
+            // Comparing day numbers counts the whole end day: a window ending today in timeZone
+            // is still described late tonight there, and only one that ended before that day is
+            // skipped.
+            if (null != endDate
+                    && dayNumber(endDate, timeZone) < dayNumber(currentTime, timeZone)) {
                 continue;
             }
 
-            final Date startTime = parseTimeOfDay(timescope.getStartTime());
-            final Date endTime = parseTimeOfDay(timescope.getEndTime());
+            final Date startTime = parseTimeOfDay(timescope.getStartTime(), timeZone);
+            final Date endTime = parseTimeOfDay(timescope.getEndTime(), timeZone);
 
             // A window is described only if both times parse; a window with only dates or days
             // produces no text.
@@ -113,8 +157,10 @@
             }
 
             // The short time style follows the device locale, for example 9:00 AM or 09:00. Start
-            // and end are joined with an en dash.
+            // and end are joined with an en dash. The times were parsed in timeZone, so they are
+            // formatted in it too: 09:00 then shows as 9:00 AM wherever the device is.
             final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            timeFormat.setTimeZone(timeZone);
             final String times = timeFormat.format(startTime) + "–" + timeFormat.format(endTime);
             final int startDay = dayIndex(timescope.getStartDay());
             final int endDay = dayIndex(timescope.getEndDay());
@@ -136,23 +182,24 @@
     }
 
     private static boolean isInTimescope(@NonNull final Timescope timescope,
-            @NonNull final Date time) {
-        final Date startDate = parse("yyyy-MM-dd", timescope.getStartDate());
-        final Date endDate = parse("yyyy-MM-dd", timescope.getEndDate());
-        // day is a year*1000 + day-of-year key, so comparing keys compares calendar days and
-        // ignores the time of day.
-        final int day = dayNumber(time);
+            @NonNull final Date time, @NonNull final TimeZone timeZone) {
+        final Date startDate = parse("yyyy-MM-dd", timescope.getStartDate(), timeZone);
+        final Date endDate = parse("yyyy-MM-dd", timescope.getEndDate(), timeZone);
+        // day is a year*1000 + day-of-year key in timeZone, so comparing keys compares calendar
+        // days there and ignores the time of day. The dates are parsed as midnight in the same
+        // zone, so their keys are the days they name.
+        final int day = dayNumber(time, timeZone);
 
         // Both date ends are inclusive: a window that starts and ends on the same date holds for
-        // that whole day.
-        if ((null != startDate && day < dayNumber(startDate))
-                || (null != endDate && day > dayNumber(endDate))) {
+        // that whole day in timeZone.
+        if ((null != startDate && day < dayNumber(startDate, timeZone))
+                || (null != endDate && day > dayNumber(endDate, timeZone))) {
             return false;
         }
 
-        // This calendar, in the default zone, supplies both the weekday and the minute of the
-        // checked time.
-        final Calendar calendar = Calendar.getInstance();
+        // This calendar, in timeZone, supplies both the weekday and the minute of the checked
+        // time, so both are the wall-clock values at the location rather than on the device.
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(time);
 
         final int startDay = dayIndex(timescope.getStartDay());
@@ -166,8 +213,8 @@
             return false;
         }
 
-        final Date startTime = parseTimeOfDay(timescope.getStartTime());
-        final Date endTime = parseTimeOfDay(timescope.getEndTime());
+        final Date startTime = parseTimeOfDay(timescope.getStartTime(), timeZone);
+        final Date endTime = parseTimeOfDay(timescope.getEndTime(), timeZone);
 
         // Time of day is checked only when both ends parse. Seconds are ignored on both sides, so
         // 09:00:30 counts as minute 540.
@@ -178,7 +225,8 @@
             // The end minute is excluded. For 09:00–17:00, 16:59 (minute 1019) holds but 17:00
             // (1020) doesn't. For 22:00–02:00 the range wraps, so 23:30 and 01:00 both hold. Equal
             // start and end times hold at no minute.
-            return isInRange(minuteOfDay(startTime), minuteOfDay(endTime), minute, false);
+            return isInRange(minuteOfDay(startTime, timeZone), minuteOfDay(endTime, timeZone),
+                    minute, false);
         }
 
         return true;
@@ -223,8 +271,8 @@
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
-    private static int dayNumber(@NonNull final Date date) {
-        final Calendar calendar = Calendar.getInstance();
+    private static int dayNumber(@NonNull final Date date, @NonNull final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
         // Day-of-year never exceeds 366, so multiplying the year by 1000 keeps keys ordered across
@@ -233,30 +281,38 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static int minuteOfDay(@NonNull final Date timeOfDay) {
-        final Calendar calendar = Calendar.getInstance();
+    private static int minuteOfDay(@NonNull final Date timeOfDay,
+            @NonNull final TimeZone timeZone) {
+        // The time of day was parsed in timeZone, so it is read back in the same zone to get the
+        // hour and minute that were written.
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(timeOfDay);
 
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Nullable
-    private static Date parseTimeOfDay(@Nullable final String text) {
+    private static Date parseTimeOfDay(@Nullable final String text,
+            @NonNull final TimeZone timeZone) {
         // Tries HH:mm:ss first and falls back to HH:mm. Only the hour and minute of the parsed
-        // Date are read later.
-        final Date withSeconds = parse("HH:mm:ss", text);
-
-        return null != withSeconds ? withSeconds : parse("HH:mm", text);
+        // Date are read later, in the same zone.
+        final Date withSeconds = parse("HH:mm:ss", text, timeZone);
+
+        return null != withSeconds ? withSeconds : parse("HH:mm", text, timeZone);
     }
 
     @Nullable
-    private static Date parse(@NonNull final String pattern, @Nullable final String text) {
+    private static Date parse(@NonNull final String pattern, @Nullable final String text,
+            @NonNull final TimeZone timeZone) {
         if (null == text) {
             return null;
         }
 
         // A new formatter is made on each call, since SimpleDateFormat isn't thread-safe.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The text is a wall-clock value in timeZone. The parsed Date is only meaningful when
+        // read back in the same zone, as dayNumber and minuteOfDay do.
+        format.setTimeZone(timeZone);
         // Non-lenient parsing rejects out-of-range fields, such as hour 25, instead of rolling
         // them over.
         format.setLenient(false);
